The DataAccess contract makes every implementation state the same fact more than once. The fill value must be supplied both as a Comparable and as a Number, and each axis's direction must be supplied separately from its coordinates, so the answers can drift apart. An implementation should only have to state each fact once. An axis with fewer than two coordinates counts as ascending. Existing implementations must compile and answer as before.

The contract declares getFillValue and getFillValueNumber as two independent abstract members, although its own comment says that this is one value offered twice. hasXCoordsAscending and hasYCoordsAscending are abstract too, although the direction of an axis already follows from its coordinates. Every concrete implementation therefore has to obtain code for all of these from somewhere, and nothing in the contract ties the second statement of a fact to the first. That is the duplication I want to remove.

The redundant members become default methods derived from the primary ones. getFillValueNumber casts the result of getFillValue to Number, and the two direction methods pass getXCoordinates and getYCoordinates to one shared comparison. I prefer this to dropping getFillValueNumber, since callers may use either form. DataAccessImpl is an abstract class that implements this interface and already defines getFillValue, so the derivation could live there instead, but then the contract itself would still demand the same fact twice. The shared comparison is a static method on the interface. That makes it publicly callable, which is a small addition to the API, but a private interface method needs Java 9, and I have not checked which language level the build uses.

Take an implementation whose getFillValue returns the Float -9999f. Today it does not compile as a concrete class until something also supplies getFillValueNumber, and that body could return a different number. With the default in place, the same Float comes back from both methods. Likewise, for X coordinates 10, 20, 30 today's contract gives no answer of its own, whereas the default gives true; for 30, 20, 10 it gives false.

There are a few edges to respect. The type Comparable<? extends Number> does not itself guarantee that the object is a Number, so an unusual implementation would get a ClassCastException from the default; the usual boxed types are both, and a null passes through the cast unchanged. The direction check looks only at the first and last values, which is enough for a monotonic axis but says nothing useful about an unordered list, so an unstructured grid should probably keep its own answer. A list with fewer than two values has no direction, and I count it as ascending. Two equal end values count as not ascending, because the comparison is strict.

Existing implementations are unaffected, because a method defined in a class wins over an interface default. Any bodies that merely repeat these derivations can be retired later, after checking that getFillValue does not itself call getFillValueNumber, which would then recurse. A test should use a small implementation that leaves the derived members alone and pin that both fill value methods return the same object, that X and Y each follow their own list when one rises and the other falls, and that empty and single-value lists count as ascending. It should also confirm that an overriding implementation keeps its own answer.

@@ -96,11 +96,14 @@
 	Optional<NetcdfVarCreator.NcTimeStep> getDateTimeStep();
 
 	/**
-	 * The fill value is offered twice, as a Comparable and as a plain Number.
+	 * The fill value is offered twice, as a Comparable and as a plain Number. Implementations need
+	 * to supply only the first; unless overridden, getFillValueNumber returns the same object.
 	 */
 	Comparable<? extends Number> getFillValue();
 
-	Number getFillValueNumber();
+	default Number getFillValueNumber() {
+		return (Number) getFillValue();
+	}
 
 	Geometry getGeometry(DimSpec p_GridCellIndex);
 
@@ -159,9 +162,29 @@
 
 	boolean hasTemporalData();
 
-	boolean hasXCoordsAscending();
-
-	boolean hasYCoordsAscending();
+	/**
+	 * Unless overridden, the direction of each axis is derived from its own coordinates.
+	 */
+	default boolean hasXCoordsAscending() {
+		return isAscending(getXCoordinates());
+	}
+
+	default boolean hasYCoordsAscending() {
+		return isAscending(getYCoordinates());
+	}
+
+	/**
+	 * Compares only the first and last values, so the coordinates must be monotonic. Fewer than
+	 * two values count as ascending.
+	 */
+	static boolean isAscending(List<? extends Number> p_Coordinates) {
+		if (p_Coordinates.size() < 2) {
+			return true;
+		}
+		double first = p_Coordinates.get(0).doubleValue();
+		double last = p_Coordinates.get(p_Coordinates.size() - 1).doubleValue();
+		return first < last;
+	}
 
 	boolean isIdentifyObjectTypeSupported(GeometryType p_DestinationObjectType);
 
